The two read methods for the activation markers each spell out the same self-repairing lookup: try the app file, fall back to the SD card file, write whichever copy was found back to the other place, then decode. The two copies are nearly identical, so any future correction to this lookup, such as how the repair works or when decoding is skipped, has to be made twice and can easily drift between the flag and the time. I want a single implementation behind both reads, with identical results, log messages and repair behaviour for every caller.

Today `getFlag` and `getActivateTime` each declare a local that starts as null. Each assigns the app file content to it inside a `TextUtils.isEmpty` check. If that content is empty, the method assigns the SD card content inside a second check and, on success, saves it to the app file. If the app content is present, the method saves it to the SD card file. Both methods then decode with `LocalDataProtection.decrypt_base64` when the value is non-empty, and otherwise return the raw value. The only differences are the file-name getters on `MrConstants` and the words "activate flag" or "activate time" in the log texts.

That duplication is the weakness. This lookup is the part of the class with real branching and a real rule, the write-back that restores a deleted copy. The Javadoc on `getActivateTime` already admits that it is the same lookup as `getFlag` on other files. Assignments inside conditions make the two bodies hard to compare by eye. A later adjustment to the repair rule would have to be mirrored by hand, and a slip in one copy would make the flag and the time heal differently.

I will move the lookup into one private static method in this class. It takes the context, the app file name, the SD card file path and a label used in the log texts. `getFlag` and `getActivateTime` keep their public signatures and their "is called" log lines, then return whatever the helper returns. Callers compare `getFlag` to `MrConstants.ACTIVATE_FLAG` and read the first activation time through `getActivateTime`. Neither notices anything, because the value handed back follows the same path as before.

The log texts must stay the same. The label is "activate flag" for one call and "activate time" for the other. Building "not get the " + label + " form the app file" gives exactly the old strings, including the existing "form" wording, and the same holds for the "from the sd card file" and "get the ... from the app file" messages. The levels also stay as they are: `MrLogger.e` for the two miss messages and `MrLogger.d` for the two hit messages.

One alternative the code suggests is to keep two methods and only share the decode tail. That leaves the branching, the part worth sharing, still duplicated. Another is to fold the save methods in as well. Their shape is a plain encode and two independent writes with logging. There is nothing to decide there, so I keep this change to the lookup, where a divergence would actually change behaviour.

Inside the helper I will write the assignments as separate statements before the emptiness checks instead of inside them. The order of reads stays the same: app file first, then SD card only when the app content is empty. The repair writes happen under the same conditions. The comments that explain the two write-backs in `getFlag` move into the helper so they still describe the code they sit next to. The Javadoc on `getActivateTime` needs rewording so it no longer describes a separate copy of the logic.

There is one subtle difference in evaluation order. The SD card path now comes from `MrConstants.getActivateFlagSdCardSaveFilePath(context)` or its time counterpart at the call site, so it is computed before the app file is read. In the present lines it is computed after the app read, but it is computed on every path: for the SD read on the miss branch and for the write-back on the hit branch. The number of calls is unchanged, and only its position relative to `AppFileHelper.getContent` moves. It is probably a pure path builder, which still has to be checked. If it has side effects, they happen once either way.

The empty and null edge cases need care, because the method returns raw content when nothing is found. Suppose the app file yields an empty string and the SD card yields null. In the present lines the local is overwritten by the SD read, so null is returned. The helper reassigns its variable the same way, so it also returns null. If the app file yields null and the SD card yields an empty string, both versions return the empty string. `TextUtils.isEmpty` treats both as empty, so neither triggers a write-back or a decode.

Example one. The app file holds an encoded value E and the SD card file was deleted. Under the present `getFlag`, the debug line "get the activate flag from the app file" is logged, E is written to the SD card path, and `decrypt_base64(E)` is returned. Under the helper, the same line is logged, the same SD write happens with E still encoded, and the same decoded value comes back.

Example two. The app time file is gone and the SD card time file holds E2. The present `getActivateTime` logs "not get the activate time form the app file" at error level, then "get the activate time from the sd card file", saves E2 to the app time file and returns `decrypt_base64(E2)`. That is the decimal millisecond string written by `saveActivateTime`. The helper produces the same two messages and the same save, and returns the same string.

A test should pin down the repair in both directions for both markers. Delete the app copy, call `getFlag`, and check that the result equals `MrConstants.ACTIVATE_FLAG` and that the app file has content again. Delete the SD copy and check that it reappears after a read. Also cover the case where neither copy exists and the result is empty or null. The existing check that compares `getFlag` on the application context to the activation flag should keep passing unchanged.

Nothing about the stored format changes. Values are still written in encoded form by the save methods and decoded only on the way out. The write-back still copies the encoded text rather than re-encoding it, so files written by earlier builds read exactly as before.

@@ -40,29 +40,8 @@
 	 */
 	public static String getFlag(Context context) {
 		MrLogger.d("MrActivateFlagUtil getFlag() is called");
-		String safeActivateFlag = null;
-		
-		if (TextUtils.isEmpty(safeActivateFlag = AppFileHelper.getContent(context, MrConstants.getActivateFlagAppSaveFileName()))) {
-			MrLogger.e("not get the activate flag form the app file");
-			if (TextUtils.isEmpty(safeActivateFlag = SdCardFileHelper.getContent(context, MrConstants.getActivateFlagSdCardSaveFilePath(context)))) {
-				MrLogger.e("not get the activate flag from the sd card file");
-			} else {
-				MrLogger.d("get the activate flag from the sd card file");
-				// Restores the missing app copy from the SD card value, still in encoded form, so
-				// the next read finds it in the first place it looks.
-				AppFileHelper.saveContent(context, MrConstants.getActivateFlagAppSaveFileName(), safeActivateFlag);
-			}
-		} else {
-			MrLogger.d("get the activate flag from the app file");
-			// Refreshes the SD card copy from the app value, recreating it if it was removed.
-			SdCardFileHelper.saveContent(context, MrConstants.getActivateFlagSdCardSaveFilePath(context), safeActivateFlag);
-		}
-
-		// Decoding is skipped for empty input, so an empty or null read is passed back unchanged.
-		if (!TextUtils.isEmpty(safeActivateFlag)) {
-			return new LocalDataProtection().decrypt_base64(safeActivateFlag);
-		}
-		return safeActivateFlag;
+		return readMirroredValue(context, MrConstants.getActivateFlagAppSaveFileName(),
+				MrConstants.getActivateFlagSdCardSaveFilePath(context), "activate flag");
 	}
 
 
@@ -86,29 +65,46 @@
 	}
 
 	/**
-	 * Uses the same app-first lookup, SD card fallback and write-back as getFlag, applied to the
-	 * activation time files.
+	 * Reads the activation time files through the same shared lookup as getFlag. Returns the
+	 * decimal millisecond string written by saveActivateTime, or the raw empty or null content
+	 * when neither file has any.
 	 */
 	public static String getActivateTime(Context context) {
 		MrLogger.d("MrActivateFlagUtil getActivateTime() is called");
-		String safeActivateTime = null;
+		return readMirroredValue(context, MrConstants.getActivateTimeAppSaveFileName(),
+				MrConstants.getActivateTimeSdCardSaveFilePath(context), "activate time");
+	}
 
-		if (TextUtils.isEmpty(safeActivateTime = AppFileHelper.getContent(context, MrConstants.getActivateTimeAppSaveFileName()))) {
-			MrLogger.e("not get the activate time form the app file");
-			if (TextUtils.isEmpty(safeActivateTime = SdCardFileHelper.getContent(context, MrConstants.getActivateTimeSdCardSaveFilePath(context)))) {
-				MrLogger.e("not get the activate time from the sd card file");
+	/**
+	 * Shared app-first lookup with SD card fallback. Whichever copy is found is written back, still
+	 * encoded, to the other location, so a copy deleted from one place is restored on this read.
+	 * The label only names the marker in the log texts.
+	 */
+	private static String readMirroredValue(Context context, String appFileName, String sdCardFilePath,
+			String label) {
+		String safeValue = AppFileHelper.getContent(context, appFileName);
+
+		if (TextUtils.isEmpty(safeValue)) {
+			MrLogger.e("not get the " + label + " form the app file");
+			safeValue = SdCardFileHelper.getContent(context, sdCardFilePath);
+			if (TextUtils.isEmpty(safeValue)) {
+				MrLogger.e("not get the " + label + " from the sd card file");
 			} else {
-				MrLogger.d("get the activate time from the sd card file");
-				AppFileHelper.saveContent(context, MrConstants.getActivateTimeAppSaveFileName(), safeActivateTime);
+				MrLogger.d("get the " + label + " from the sd card file");
+				// Restores the missing app copy from the SD card value, still in encoded form, so
+				// the next read finds it in the first place it looks.
+				AppFileHelper.saveContent(context, appFileName, safeValue);
 			}
 		} else {
-			MrLogger.d("get the activate time from the app file");
-			SdCardFileHelper.saveContent(context, MrConstants.getActivateTimeSdCardSaveFilePath(context), safeActivateTime);
+			MrLogger.d("get the " + label + " from the app file");
+			// Refreshes the SD card copy from the app value, recreating it if it was removed.
+			SdCardFileHelper.saveContent(context, sdCardFilePath, safeValue);
 		}
 
-		if (!TextUtils.isEmpty(safeActivateTime)) {
-			return new LocalDataProtection().decrypt_base64(safeActivateTime);
+		// Decoding is skipped for empty input, so an empty or null read is passed back unchanged.
+		if (!TextUtils.isEmpty(safeValue)) {
+			return new LocalDataProtection().decrypt_base64(safeValue);
 		}
-		return safeActivateTime;
+		return safeValue;
 	}
 }
